The article list helper decides whether to replace or append articles by reading the mutable page counter, not from where the data came from. The preloaded first page and the later fetched pages should each have their own clear path.

Right now one method, setArticles, handles two different jobs. It checks `page == 1` to choose between `adapter.setNewData(list)` and the append branch. The append branch calls `loadMoreEnd` for a null or empty list, and otherwise calls `addData`, `loadMoreComplete` and `setEnableLoadMore(true)`. After either branch it checks whether the RecyclerView still needs its adapter attached. But the caller already knows which job it wants. showArticles always passes the entity's preloaded articles. onDataReceived always delivers a page fetched by a load-more. Routing both through the counter ties the choice to shared state, and that state can change while a request is in flight.

I want two methods. setArticles keeps its name for the replace path, and the first-time adapter attachment and no-data view stay with it. showArticles runs from the constructor before any request can start, so this path always makes the first call. A new appendArticles holds the load-more branch with no page check and no attach check. onDataReceived calls appendArticles. Keeping the flag and adding comments would leave the decision in the counter, which is the awkward part. Moving the attach step into initViews would change the order: the adapter would be attached before its data and before setNoDataContentView sees it. So I leave that order alone.

The file header says setArticles reads page to choose between replacing and appending. That will no longer be true, so I reword it. Page is still incremented on load-more, sent by requestArticles, and decremented on failure. The error handler does not change.

For normal use nothing changes. The constructor with 5 preloaded articles still calls setNewData with those 5 and attaches the adapter. A page-2 response of 10 articles still goes to addData and loadMoreComplete, and an empty page-2 response still calls loadMoreEnd. One edge case does change. Suppose setEntity is called with the same entity object while page 2 is in flight. page becomes 1, and the late response currently replaces the preloaded list through setNewData. With the split, it is appended after the preloaded articles. A test should check that preloaded data replaces the list, that fetched pages append, and that an empty fetched page ends loading.

@@ -3,8 +3,7 @@
  * articles, and later pages are fetched by article list requests as the user scrolls. The
  * constructor must call initViews before showArticles and bindListeners, since both use the
  * adapter and RecyclerView it creates. The page field is shared state: load-more increments it,
- * setArticles reads it to choose between replacing and appending, and a failed later page
- * decrements it.
+ * requestArticles sends it as the page number, and a failed later page decrements it.
  */
 package com.selronex.school.wiki.teacher.holder;
 
@@ -85,7 +84,7 @@
                         if (requestedEntity != entity) {
                             return;
                         }
-                        setArticles(nt);
+                        appendArticles(nt);
                     }
 
                     @Override
@@ -105,25 +104,26 @@
 
 
     private void setArticles(List<ArticleEntity> list) {
-        // Page 1 replaces the whole list; this is how the constructor and setEntity show preloaded
-        // articles. Later pages are appended, and a null or empty later page tells the adapter
-        // that nothing more can be loaded.
-        if (page == 1) {
-            adapter.setNewData(list);
-        } else {
-            if (null == list || list.size() == 0) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.addData((Collection<ArticleEntity>) list);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-            }
-        }
+        // Replaces the whole list; this is how the constructor and setEntity show preloaded
+        // articles.
+        adapter.setNewData(list);
         // The adapter is attached, and its no-data view set up, only on the first call.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
             AppUtils.setNoDataContentView(adapter, recyclerView);
+        }
+    }
+
+    private void appendArticles(List<ArticleEntity> list) {
+        // Later pages are appended, and a null or empty later page tells the adapter that nothing
+        // more can be loaded.
+        if (null == list || list.size() == 0) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.addData((Collection<ArticleEntity>) list);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
         }
     }
 
